The prepaid card form accepts input that only looks valid. The phone check counts raw characters, so a number with stray spaces or dashes passes and goes to the server as typed. A card number or password made only of spaces counts as filled in. If the phone field has a trailing space, a successful top-up of the user's own number does not refresh the session balance. Nothing stops the charge from being sent twice while a request is still pending. The form should reject such input and ignore repeat submissions until a reply arrives.

Today `submitCard` reads the three fields exactly as typed. The phone rule is `phone.length() < 11`, and the other two rules are `length() == 0`. That means `"1380000000 "` (ten digits and a trailing space) has length 11 and passes. `"138-0000-0000"` has length 13 and also passes. A card number of `"   "` is not empty, so it passes as well. All of these values go straight into `HttpTaskFactory.create(handler).charge(phone, number, password)`. Validation that only counts characters lets through exactly the input people produce by pasting from a text message or a card scan.

The same raw text causes a second problem after a successful charge. `handleCardResult` re-reads `phoneInput` and compares it to `account.getTelephone()`. Say the session number is `"13800000000"` and the user pasted `"13800000000 "`. The server probably charges it, but the `equals` check fails, so `parseFromJson` never runs and `RESULT_OK` is never set. The user sees the success toast while the caller's balance stays stale. The comparison also uses whatever the field holds when the reply arrives, which need not be what was sent.

My fix has three parts. First, I trim all three inputs before validating and sending them, so a blank field really is empty. Second, I require the phone to consist only of the ASCII digits '0' through '9', in addition to the existing minimum of 11. Third, I record the phone that was actually submitted in a field, `submittedPhone`. `handleCardResult` compares against that recorded value instead of the live `EditText`. I check digits by range rather than with `Character.isDigit`, because the latter accepts digits from other scripts that the server would probably reject. The non-digit case reuses `R.string.charge_card_err_phone`, since it is the same user mistake and a new string resource would need translations.

The same field also serves as the in-flight marker. While it is non-null, a second tap on the execute button returns immediately. I could have checked `loadingLayout`'s visibility instead. But the overlay is a display concern, and tying a charge guard to a view state is fragile. A field that holds exactly what was sent both prevents the double charge and answers "which number did we charge". This matters more here than on most forms, because a second submission of the same card and password is a real second payment attempt.

The marker has to be cleared on every path that ends a request. In `handleCardResult` I copy it into a local and null it first, before anything that can throw. That way a `JSONException` or `Resources.NotFoundException` still leaves the form open for another try, which matches how the overlay is already hidden first. `showNetworkError` clears it too. If a reply somehow arrives with nothing pending, the local is null and `getTelephone().equals(null)` is simply false. The toast and `finish()` behave exactly as before.

On examples: `"1380000000 "` passes today and is sent with the space. After the change it trims to ten characters and is rejected with focus on the phone field. `"138-0000-0000"` passes today and is rejected afterwards. `"13800000000 "` against a session number of `"13800000000"` today charges without updating the session. After the change it sends `"13800000000"`, matches, and returns `RESULT_OK`. The check order stays phone, card number, password, with focus on the first failing field.

The comments must match the new behaviour. The validation comment needs to mention the digit rule. The `handleCardResult` Javadoc says "the typed number", which becomes the submitted number. The `showNetworkError` Javadoc should say it also clears the pending request. `CardHandler` keeps calling the same two package-private methods with the same arguments, and `ChargeFragment` only starts the activity, so nothing outside the class changes.

A test should cover these cases: a phone with embedded spaces or dashes is rejected, and so is one that trims below 11. A whitespace-only card number or password shows its own error. A second tap before a reply sends no second request. Taps are accepted again after an error reply, a network error, or a malformed reply. A trimmed match with the session telephone updates the account and sets `RESULT_OK`.

@@ -33,17 +33,25 @@
     private EditText passwordInput;
     private GifView loadingView;
     private LinearLayout loadingLayout;
+    // Phone number sent with the pending request; null while no request is in flight.
+    private String submittedPhone;
     
     @SuppressLint("HandlerLeak")
     Handler handler = new CardHandler(this);
 
     private void submitCard() {
-        String phone = phoneInput.getText().toString();
-        String number = numberInput.getText().toString();
-        String password = passwordInput.getText().toString();
+        // A second tap while a request is in flight would charge the card twice.
+        if (submittedPhone != null) {
+            return;
+        }
+        // Stray spaces from pasting are dropped, so a blank field counts as empty.
+        String phone = phoneInput.getText().toString().trim();
+        String number = numberInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
         // Checks run in field order and stop at the first failure, focusing that field: a phone
-        // shorter than 11 characters, then an empty card number, then an empty password.
-        if (phone.length() < 11) {
+        // shorter than 11 characters or holding anything but digits, then an empty card number,
+        // then an empty password.
+        if (phone.length() < 11 || !isAllDigits(phone)) {
             Toast.makeText(this,R.string.charge_card_err_phone,Toast.LENGTH_SHORT).show();
             phoneInput.requestFocus();
             return;
@@ -59,25 +67,37 @@
         
         loadingView.setMovieResource(R.drawable.waiting);
         loadingLayout.setVisibility(View.VISIBLE);
+        submittedPhone = phone;
         HttpTaskFactory.create(handler).charge(phone, number, password);
     }
     
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /**
-     * On error 0, the reply is parsed into the session account only if the typed number equals the
-     * session telephone. Charging another number still shows success and closes the screen.
+     * On error 0, the reply is parsed into the session account only if the submitted number equals
+     * the session telephone. Charging another number still shows success and closes the screen.
      * Otherwise the server's errmsg is shown if present, or else a generic failure text. A JSON or
      * missing-resource exception is only printed, and the screen stays open with the overlay
-     * already hidden.
+     * already hidden and the pending request cleared.
      */
     final void handleCardResult(JSONObject data) {
+        String phone = submittedPhone;
+        submittedPhone = null;
         loadingView.setMovie(null);
         loadingLayout.setVisibility(View.GONE);
         try {
             if (data.getInt("error") == 0) {
             	TalkApplication app = (TalkApplication)getApplication();
                 UserAccount account = app.getUserSession();
-                String num = phoneInput.getText().toString();
-                if (account.getTelephone().equals(num)) {
+                if (account.getTelephone().equals(phone)) {
                     account.parseFromJson(data);
                     setResult(RESULT_OK);
                 }
@@ -99,9 +119,11 @@
     }
     
     /**
-     * Hides the overlay before the toast so the form is usable again for a retry.
+     * Hides the overlay and clears the pending request before the toast so the form is usable
+     * again for a retry.
      */
     final void showNetworkError() {
+        submittedPhone = null;
         loadingView.setMovie(null);
         loadingLayout.setVisibility(View.GONE);
         Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
